The picker step in the shared test steps can only move the first wheel, and only by position. A test can neither choose on the second or third wheel nor say which option it means by the text a user reads. It can't check what a wheel offers either, and a position the wheel doesn't have goes through unremarked. Tests should be able to choose on several wheels, by position or by text, and read a wheel's options. A choice that doesn't exist should fail before confirming, naming what was available. Existing single-position calls must keep working.

The picker step today takes one int, finds the container `pickerview_wheels` in the latest dialog, casts its child 0 to `NumberPicker`, sets the value and presses `pickerview_submit`. The container is a `LinearLayout` read by child index, and the comment speaks of the first wheel, so pickers with several wheels are evidently expected. Yet nothing but child 0 can be reached. A test that needs a choice on another wheel has to dig through the dialog itself or accept whatever that wheel starts on.

The second weakness is that a bare position says little. `pick(2)` holds only as long as the options keep their order. If someone inserts an option at the front, the same call confirms a different choice, and the test either fails far from the cause or passes on the wrong data. The step also hands the number straight to `setValue` without comparing it to the range of the wheel, so it raises no complaint of its own about a position that doesn't exist.

I widen `pick` to take any number of positions, one per wheel from the first on. A call such as `pick(1)` still compiles, and for a position in range it still sets child 0 and presses the same button. Wheels beyond the given positions are left alone, which is what already happens to every wheel but the first. A separate method for "wheel n" would force callers to confirm in a separate step, whereas one call that sets everything and then submits matches how the step is used now.

For choosing by text I add `pickLabels`, which translates each text into a wheel value and then goes through `pick`. I give it its own name rather than a second varargs `pick`, because with both an int and a String version an empty call would be ambiguous, and the two kinds of choice read more clearly apart. The translation needs the texts of a wheel, and those are useful to a test in their own right, so `options` is public and returns them in order.

`NumberPicker` gives its texts through `getDisplayedValues`, which is null when the wheel just shows numbers. In that case `options` uses the numbers between the minimum and maximum. It walks that range instead of copying the array, because the array may be longer than the range. The minimum need not be 0 either, so `pickLabels` adds it to the place found in the list, while `pick` keeps passing its argument as the raw value, as now.

Take a picker whose first wheel runs from 0 to 2 with the texts A, B, C, and whose second runs from 1 to 12 without texts. Today `pick(1)` selects B and confirms, and it still does. `pick(7)` today passes 7 to `setValue` and presses confirm; afterwards it throws an `AssertionError` reading "no option 7 on wheel 0: [A, B, C]" and confirm is never pressed. `pickLabels("C", "5")` finds C at 0 + 2 and "5" at 1 + 4, so it sets 2 and 5 and then confirms once. `pickLabels("D")` fails with the available texts before any wheel moves.

Asking for a wheel that isn't there would otherwise end in a null child and a bare `NullPointerException`, so the private lookup reports how many wheels exist. If a wheel shows the same text twice, the first one wins. One limit remains: setting a value from code doesn't act like a finger on the wheel, so a picker that refills one wheel when another changes probably won't react. That is already true of the single-wheel step, and whether any picker here works that way still has to be checked.

Tests should pin down a two-wheel choice by position and by text, a wheel whose minimum is not 0, and that a missing option or wheel fails with the dialog still unconfirmed. Any existing test that passes a position outside the wheel will now fail, which is intended, since such a test isn't choosing what it claims to choose.

@@ -37,6 +37,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts a wheel of the picker shown last offers, in order; wheels count from 0. */
+    public static List<String> options(int position) {
+        NumberPicker wheel = wheel(position);
+        String[] shown = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> out = new ArrayList<>();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            out.add(shown == null ? String.valueOf(value) : shown[value - min]);
+        }
+        return out;
+    }
+
     /** Rows of a stand-in table whose field equals value. */
     public static List<Map<String, String>> rows(String table, String field, String value) {
         List<Map<String, String>> out = new ArrayList<>();
@@ -46,11 +58,33 @@
         return out;
     }
 
-    /** Picks the option at index on the first wheel of the picker shown last, and confirms. */
-    public static void pick(int index) {
+    /** Like {@link #pick}, with the options named by the texts the wheels show. */
+    public static void pickLabels(String... labels) {
+        int[] indexes = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            List<String> options = options(i);
+            int at = options.indexOf(labels[i]);
+            if (at < 0) {
+                throw new AssertionError("no option " + labels[i] + " on wheel " + i + ": " + options);
+            }
+            indexes[i] = wheel(i).getMinValue() + at;
+        }
+        pick(indexes);
+    }
+
+    /**
+     * Picks the options at the indexes on the picker shown last, one per wheel from the first on,
+     * and confirms. Wheels without an index stay as they are.
+     */
+    public static void pick(int... indexes) {
         Dialog d = ShadowDialog.getLatestDialog();
-        LinearLayout wheels = (LinearLayout) d.findViewById(R.id.pickerview_wheels);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(index);
+        for (int i = 0; i < indexes.length; i++) {
+            NumberPicker wheel = wheel(i);
+            if (indexes[i] < wheel.getMinValue() || indexes[i] > wheel.getMaxValue()) {
+                throw new AssertionError("no option " + indexes[i] + " on wheel " + i + ": " + options(i));
+            }
+            wheel.setValue(indexes[i]);
+        }
         d.findViewById(R.id.pickerview_submit).performClick();
     }
 
@@ -70,4 +104,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The wheel at a position, from 0, of the picker shown last. */
+    private static NumberPicker wheel(int position) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        LinearLayout wheels = (LinearLayout) d.findViewById(R.id.pickerview_wheels);
+        if (position >= wheels.getChildCount()) {
+            throw new AssertionError("no wheel " + position + ", only " + wheels.getChildCount());
+        }
+        return (NumberPicker) wheels.getChildAt(position);
+    }
+
 }
